The local storage details dialog is cached per fragment class and handed back by getInstance for as long as the entry exists. The cached dialog keeps the context it was first built with. When the fragment's activity is recreated, for example after a rotation, the fragment gets a new context but receives the old dialog. Showing that dialog targets a window that no longer exists, so it can fail, and it keeps the destroyed activity alive. getInstance should give a dialog that belongs to the fragment's current context. Closing a stale dialog through dismissFor must not crash either.

Today the holder keys its map by fragment class and calls new LocalCardInfoDialog(fragment.getContext()) only when the class has no entry yet. The comment right above that check already admits the weakness: a cached dialog is reused even when the fragment's context has changed, and only dismissFor clears the entry. A Dialog is tied to the window token of the activity it was created with. The fragment class stays the same across an activity recreation while the context does not. So the map hands a dialog bound to a destroyed activity to a fragment that lives in a new one.

Here is a concrete case. The play panel fragment first runs in activity X, so the cached dialog is built with X. The screen rotates, and a new instance of the same fragment class now reports context Y. When that fragment calls getInstance(this).setCardInfo(infoResult).show(), the lookup finds the X dialog and returns it. The setters fill views that belong to X's dialog, and super.show() then tries to add a window under X's dead token. That will most likely fail with a bad-token error instead of showing anything. The X activity also stays reachable through the static holder for as long as the entry lives.

The wanted rule is this: reuse the cached dialog only while it was built with the context the fragment has now, and otherwise build a fresh one for the current context. I need a reliable way to know which context a dialog was built with. Dialog.getContext() is not enough. This dialog passes a theme to the super constructor, so getContext() returns a themed wrapper around the context and never the context itself. I will keep the constructor's argument in a final field, ownerContext. A small private check, isBuiltWith, compares it by identity with the fragment's context. Identity is the right test because a recreated activity is a new object.

I considered another approach. Every caller could call dismissFor in its lifecycle teardown, and the cache itself would stay as it is. That pushes the burden onto each fragment and still breaks whenever one forgets. The holder already owns the lifetime of these dialogs, so the check belongs there. I also considered keying the map by fragment instance instead of class. That changes what callers share today, because several calls from the same fragment class rely on reaching one dialog, and it would still not drop the old activity. I prefer to keep the class key and add the context check.

In getDialog I will look the entry up once, into a local dialog. If it exists but was built with another context, it gets released and replaced. A new dialog is built and stored only when nothing usable remains, and that dialog is returned. I will replace the old comment, which described the reuse across a context change, with one that states the new rule.

Releasing a stale dialog needs care. If its activity was destroyed while the dialog was up, Dialog still believes it is showing. dismiss() then asks the window manager to remove a view that is already gone, and that can throw IllegalArgumentException. A small release helper in the holder will dismiss only when isShowing() is true and will swallow that one exception, with a comment saying why. A dialog that is not showing needs nothing, and Dialog.dismiss is already a no-op in that state, so skipping the call changes nothing there.

dismissDialog has the same problem. dismissFor from the new fragment would call dismiss() on the stale dialog, which can throw for the same reason. I will route it through release as well. For a live dialog on the current context the outcome stays the same: it closes, and the entry is removed afterwards, so the next getInstance still builds a fresh one.

There is one edge case I do not want to make worse. fragment.getContext() returns null when the fragment is detached. Before, a detached fragment with a cached entry simply got the cached dialog. A strict comparison would treat null as a different context and try new LocalCardInfoDialog(null), which throws inside Dialog. So the replacement happens only when the current context is non-null and differs. A detached fragment with no entry still reaches the constructor with null exactly as it does today.

Nothing else in the dialog changes. The setters, show() with its shared rotate animation, the per-class keying and the lazy holder creation stay as they are. The file header says getInstance returns the cached dialog. That is now only true while the context matches, so I will correct it to mention the rebuild.

A test should pin down four things. First, two getInstance calls from fragments of the same class with the same context return the same dialog. Second, a fragment of that class with a different context gets a new dialog whose setters and show() work. Third, after that, dismissFor on the old, destroyed-window dialog does not throw. Fourth, a detached fragment with a cached entry still gets the cached dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows storage details of a recording card or NAS: capacity, bad blocks, recording level and
  * earliest and latest stored times, with two spinning images while open. Instances are cached per
- * fragment class by a lazily created holder. getInstance returns the cached dialog, and dismissFor
- * closes it and drops it from the cache, so the next getInstance builds a new one. The setters
+ * fragment class by a lazily created holder. getInstance returns the cached dialog while the
+ * fragment still has the context it was built with, and builds a new one once that context has
+ * changed. dismissFor closes it and drops it from the cache, so the next getInstance builds a new
+ * one. The setters
  * fill views found in the constructor and return this, so they chain before or after show.
  */
 package com.fenvavel.ui.view.dialog;
@@ -44,8 +46,13 @@
 	private TextView latestTimeTitle;
 	private TextView overSaveText;
 
+	// The context passed to the constructor. getContext() returns a themed wrapper around it, so
+	// it is kept here to tell whether the dialog still belongs to a fragment's current context.
+	private final Context ownerContext;
+
 	private LocalCardInfoDialog(Context context) {
 		super(context, R.style.load_dialog);
+		ownerContext = context;
 
 		initViews(context);
 	}
@@ -163,6 +170,14 @@
 	
 	// @formatter:on
 
+	/**
+	 * Whether this dialog was built with the given context. A dialog built with another context
+	 * belongs to a window that may already be gone, so it must not be shown again.
+	 */
+	private boolean isBuiltWith(Context context) {
+		return ownerContext == context;
+	}
+
 	public static LocalCardInfoDialog getInstance(Fragment fragment) {
 		return LocalCardInfoDialogHolder.getDialog(fragment);
 	}
@@ -186,12 +201,32 @@
 				}
 			}
 
-			// A cached dialog is reused here even when the fragment's context has changed; only
-			// dismissFor clears the entry.
-			if (!instance.dialogs.containsKey(fragment.getClass()))
-				instance.dialogs.put(fragment.getClass(),
-						new LocalCardInfoDialog(fragment.getContext()));
-			return instance.dialogs.get(fragment.getClass());
+			// A cached dialog is reused only while the fragment still has the context it was built
+			// with. After the fragment's activity is recreated the old dialog belongs to a dead
+			// window, so it is released and a new one is built for the current context. A detached
+			// fragment (no context) keeps getting the cached dialog.
+			Class key = fragment.getClass();
+			Context context = fragment.getContext();
+			LocalCardInfoDialog dialog = instance.dialogs.get(key);
+			if (dialog != null && context != null && !dialog.isBuiltWith(context)) {
+				release(dialog);
+				dialog = null;
+			}
+			if (dialog == null) {
+				dialog = new LocalCardInfoDialog(context);
+				instance.dialogs.put(key, dialog);
+			}
+			return dialog;
+		}
+
+		private static void release(Dialog dialog) {
+			if (!dialog.isShowing())
+				return;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; there is nothing left to close.
+			}
 		}
 
 		static void dismissDialog(Fragment fragment) {
@@ -199,7 +234,7 @@
 					&& instance.dialogs.containsKey(fragment.getClass())) {
 				Dialog dialog = instance.dialogs.get(fragment.getClass());
 				if (dialog != null)
-					dialog.dismiss();
+					release(dialog);
 				// The entry is removed after dismissing, so the next getInstance for this class
 				// builds a fresh dialog.
 				instance.dialogs.remove(fragment.getClass());
